Building a page from a map fails when longitude or latitude arrive as whole-number integers, or post_time arrives as an int-sized integer instead of a long. These are ordinary shapes for parsed numbers. Any numeric value for these three fields should be accepted and converted, not rejected with a ClassCastException.

The map constructor casts every entry straight to the boxed type of its field. For longitude and latitude that is a cast to Double, and for post_time a cast to Long. The comment above the longitude cast already admits the result: a coordinate of 10 held as an Integer throws ClassCastException instead of becoming 10.0. Number parsers often produce the narrowest box that fits. A whole-degree coordinate or a seconds-based timestamp can therefore easily arrive as an Integer. GetPages and GetNearByPlaces build pages straight from such maps, so one unusually shaped value makes the whole conversion fail.

The fix is to cast these three values to Number and then take doubleValue() or longValue(). This accepts Integer, Long, Double, Float and the rest without a case for each type. I keep it to the coordinates and post_time. The counters and flags have their own comment saying they need Integer and Boolean, and the task does not ask to loosen them. Parsing strings is out of scope too. A String coordinate still fails, now with a cast to Number instead of Double, but it is still a ClassCastException.

The output of toMap still feeds the constructor, because the boxed Double and Long it emits are Numbers and convert to the same values. One edge case: a fractional post_time such as 1.5 is truncated by longValue() to 1 where today it throws. That seems acceptable for a timestamp. The comment above the longitude cast must say that widening now happens. The header comment also claims that every value needs its exact boxed type, so it must name the three exceptions.

Examples: a map with "longitude" set to Integer 10 throws today and gives longitude 10.0 afterwards. A map with "post_time" set to Integer 1300000000 throws today and gives postTime 1300000000L afterwards. A test should cover these two, a Double coordinate passing through unchanged, and a round trip through toMap.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's name, picture, link, description, coordinates, counters and posting flags, read
  * from and written back to a string-keyed map. The map constructor copies each non-null entry with
- * a direct cast, so every value must already carry the exact boxed type of its field. toMap emits
- * all twelve keys with primitives boxed to those same types, which lets its output feed the
+ * a direct cast, so every value must already carry the exact boxed type of its field, except that
+ * longitude, latitude and post_time accept any Number and are converted to double and long. toMap
+ * emits all twelve keys with primitives boxed to the field types, which lets its output feed the
  * constructor again.
  */
 package com.htc.socialnetwork.facebook.model;
@@ -81,13 +82,13 @@
         }
         Object longitude = map.get("longitude");
         if (longitude != null) {
-            // longitude and latitude must be Double objects; a whole-number value held as an
-            // Integer, such as 10, throws ClassCastException instead of widening to 10.0.
-            this.longitude = (Double) longitude;
+            // longitude and latitude accept any Number; a whole-number value held as an
+            // Integer, such as 10, widens to 10.0 instead of throwing ClassCastException.
+            this.longitude = ((Number) longitude).doubleValue();
         }
         Object latitude = map.get("latitude");
         if (latitude != null) {
-            this.latitude = (Double) latitude;
+            this.latitude = ((Number) latitude).doubleValue();
         }
         Object link = map.get("link");
         if (link != null) {
@@ -95,7 +96,8 @@
         }
         Object postTime = map.get("post_time");
         if (postTime != null) {
-            this.postTime = (Long) postTime;
+            // post_time accepts any Number, so an int-sized timestamp held as an Integer works.
+            this.postTime = ((Number) postTime).longValue();
         }
         Object checkins = map.get("checkins");
         if (checkins != null) {
